On the your-objects screen, every card whose metering point has forecast data shows its whole consumption forecast list, with no way to fold it away. With several points, users scroll past long lists to reach the next card. Let the user tap the forecasts heading to hide that card's list and tap again to bring it back, with an arrow on the heading showing the state. Cards start open as today, and the choice survives scrolling and list refreshes while the screen's list lives. Cards without forecast data behave as now. On the others, heading taps no longer count as card taps.

The nested forecast list in a card is governed by one condition today. The bind code sets the visibility of `chipView` to 0 when `isAnyConsumptionForecastNotEmpty()` is true and to 8 otherwise, then gives it a layout manager and a `ConsumptionForecastsAdapter` holding all the forecasts. The user has no say in it: if a point has data, its list is open, and the card is as tall as that list makes it.

That is fine for one object and tiresome for several. The caption, EIC and locality are what tells one card from another, and the forecasts push them apart. The heading above the forecasts is the natural handle for folding them: it is already looked up in `onCreateViewHolder` through `R.id.consumptionForecastsTitleTextView`, and it already changes color when consumption is over the limit, so a folded card still carries that warning.

The first question is where the folded state lives. It cannot live in the view, because cards are recycled and the next bind would hand one object's state to another. It belongs in the adapter, as a set that every bind consults. I store the collapsed ones rather than the expanded ones, so an empty set means what the screen shows now and no caller has to set anything up.

The second question is the key. A position is wrong as soon as a refreshed list inserts or removes a row. The point object itself is risky, since a refresh may bring new instances and I would be relying on how its equality is defined. The EIC alone can be null, so all points without one would fold together. I settle on the pair of EIC and name, held in a two-element list from `Arrays.asList`, which accepts null and compares by content. If the user renames a point or corrects its EIC, the card opens again, which is a harmless outcome.

Two points could still share both values, for instance two with no EIC and the same name. They then fold together, and the screen has to show that consistently. So a toggle notifies the whole range instead of the tapped row; otherwise the twin would keep its old look until it happened to be bound again.

A plain range notification would rebind every visible card in full, including a new layout manager and a new forecast adapter each, and would probably cross-fade them. I send a payload with it instead and override the three-argument `onBindViewHolder`. When every payload is the toggle marker, only the forecast section is refreshed. Anything else, including an empty payload list or one that the diff callback may supply, goes to `super` and ends in the full bind as before. Checking all payloads matters, because a toggle can be merged with a content change in the same pass.

Since the class extends `ListAdapter` without type arguments, its inherited members are erased. The payload parameter therefore has to be a raw `List`; writing `List<Object>` there would be a name clash and not an override.

I wire the tap in `onCreateViewHolder`, once per holder, and read the position at click time through `getBindingAdapterPosition()`. Capturing the point during bind would also work, but it would allocate a listener on each bind. The position can be `NO_POSITION` if the tap lands while the row is going away, and in that case the tap does nothing.

One consequence is noticeable: a clickable heading consumes its own touch, so on a card with forecasts, tapping it no longer reaches the card. Card taps elsewhere end in `adapter.onObjectClick(meteringPoint, adapter.currentList.size > 1)`, and that path is untouched. For a card without forecast data I switch the heading's clickable flag off on every bind, so the touch falls through as it does now. The flag must be written in both cases, because a recycled holder may come from a card that had data.

The arrow uses the platform's `arrow_up_float` and `arrow_down_float`, which avoids a new resource. A card without forecasts gets 0, meaning no arrow. Setting the compound drawables replaces whatever the layout placed on that heading, so it still has to be checked that the layout puts none there. The heading found by id is the fourth argument of the binding and is most likely what the binding exposes as `titleView`; that is worth confirming too.

Take a point named "Home" with EIC "A1" and two non-empty forecasts. Under the present lines its visibility is 0 on every bind, whatever the user does. Under the new lines the first bind finds an empty set, so the visibility is again 0 and the arrow points up. After a tap the set holds the pair "A1", "Home", the visibility becomes 8 and the arrow points down. Scrolling away and back gives 8 again, and a second tap removes the pair and restores 0.

Now take "Garage" with a null EIC and no forecast data. Today the list's visibility is 8. With the change `hasForecasts` is false, so it is still 8, the arrow is 0 and the heading is not clickable. Nothing can add the pair of null and "Garage" to the set from that card.

I do not prune the set when the list changes. An entry is two short strings, and a point that drops out of one refresh and returns in the next comes back as the user left it. The state ends with the adapter, so a recreated screen starts with all cards open; persisting it would need help from the fragment and seems more than this feature deserves.

A test should pin down four things: a fresh adapter shows the forecasts of a point that has them; a tap on the heading hides them and a second tap shows them; submitting a new list with the folded point at another position keeps that point folded and its neighbours open; and a holder reused from a card with forecasts for one without ends up with no arrow and a heading that is not clickable. A tap on one of two points with equal EIC and name should fold both.

@@ -5,6 +5,9 @@
  * and a nested forecast list for the item at a position. Items come from the list submitted to
  * ListAdapter and are diffed by YourObjectsDiffCallback. The two callback fields are only stored
  * here, on the adapter that the holder's listeners are given.
+ *
+ * A tap on the forecasts heading folds or unfolds the nested forecast list of that card. The
+ * adapter remembers the folded points, so the choice survives recycling and newly submitted lists.
  */
 package com.welvivio.yasnomobile.ui.energy_order_onboarding.your_objects;
 
@@ -31,7 +34,10 @@
 import com.welvivio.domain.models.energy_order.metering_point.ElectricityMeteringPoint;
 import com.welvivio.yasnomobile.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import compat.ColorResources;
 import compat.ContextColors;
@@ -54,6 +60,17 @@
      * One-argument menu callback, stored the same way and not called within this class.
      */
     public final Function1 onMenuClick;
+
+    /**
+     * Change payload that marks a rebind caused only by folding or unfolding forecasts.
+     */
+    private static final Object FORECASTS_TOGGLED = new Object();
+
+    /**
+     * Keys of the points whose forecasts the user has folded, see forecastsKey. Points that are
+     * not in the set show their forecasts, so every card starts open.
+     */
+    private final Set<List<Object>> collapsedForecasts = new HashSet<>();
 
     /**
      * The diff callback passed to super decides how ListAdapter turns a newly submitted list into
@@ -130,9 +147,8 @@
         statisticCardBinding.titleView.setTextColor(titleColor);
         RecyclerView recyclerView = (RecyclerView) statisticCardBinding.chipView;
         Intrinsics.checkNotNull(recyclerView);
-        // 0 is View.VISIBLE and 8 is View.GONE, so the list takes no space when no forecast is
-        // non-empty.
-        recyclerView.setVisibility(electricityMeteringPoint.isAnyConsumptionForecastNotEmpty() ? 0 : 8);
+        // Visibility depends on the data and on whether the user has folded this point.
+        bindForecastSection(statisticCardBinding, electricityMeteringPoint);
         yourObjectsViewHolder.itemView.getContext();
         // A fresh layout manager and forecast adapter are made on every bind, so a recycled card
         // always shows the current item's forecasts.
@@ -171,7 +187,11 @@
                                 if (textView4 != null) {
                                     // The card is passed twice, as root and as the card field,
                                     // followed by the seven found children in lookup order.
-                                    return new YourObjectsViewHolder(this, new StatisticCardBinding(cardView, cardView, recyclerView2, textView, divider, textView2, textView3, imageView, textView4));
+                                    YourObjectsViewHolder yourObjectsViewHolder = new YourObjectsViewHolder(this, new StatisticCardBinding(cardView, cardView, recyclerView2, textView, divider, textView2, textView3, imageView, textView4));
+                                    // textView is the forecasts heading. The position is read at
+                                    // click time, because the holder is reused for other items.
+                                    textView.setOnClickListener(view -> toggleForecasts(yourObjectsViewHolder.getBindingAdapterPosition()));
+                                    return yourObjectsViewHolder;
                                 }
                             }
                         }
@@ -184,6 +204,66 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A toggle can be merged with a content change, so the short path is taken only when every
+        // payload is the toggle marker.
+        boolean onlyToggled = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyToggled &= payload == FORECASTS_TOGGLED;
+        }
+        if (onlyToggled) {
+            YourObjectsViewHolder yourObjectsViewHolder = (YourObjectsViewHolder) viewHolder;
+            bindForecastSection(yourObjectsViewHolder.binding, (ElectricityMeteringPoint) getItem(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the nested list and sets up the heading above it. Every property is written
+     * in every case, so a recycled card keeps nothing from its previous item.
+     */
+    private void bindForecastSection(StatisticCardBinding statisticCardBinding, ElectricityMeteringPoint electricityMeteringPoint) {
+        boolean hasForecasts = electricityMeteringPoint.isAnyConsumptionForecastNotEmpty();
+        boolean isExpanded = !collapsedForecasts.contains(forecastsKey(electricityMeteringPoint));
+        RecyclerView recyclerView = (RecyclerView) statisticCardBinding.chipView;
+        recyclerView.setVisibility(hasForecasts && isExpanded ? View.VISIBLE : View.GONE);
+        // Without forecasts there is nothing to fold, so taps on the heading go to the card.
+        statisticCardBinding.titleView.setClickable(hasForecasts);
+        // 0 means no drawable.
+        int arrow = 0;
+        if (hasForecasts) {
+            arrow = isExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        statisticCardBinding.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Folds the forecasts of the point at position, or unfolds them if they are folded.
+     */
+    private void toggleForecasts(int position) {
+        // A tap can land while the card is being removed; there is no item to toggle then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<Object> key = forecastsKey((ElectricityMeteringPoint) getItem(position));
+        // add returns false when the point is already folded.
+        if (!collapsedForecasts.add(key)) {
+            collapsedForecasts.remove(key);
+        }
+        // Points with the same key fold together, so all cards are refreshed, not just this one.
+        notifyItemRangeChanged(0, getItemCount(), FORECASTS_TOGGLED);
+    }
+
+    /**
+     * Identifies a point across submitted lists. The EIC may be null, so the name is part of the
+     * key as well.
+     */
+    private static List<Object> forecastsKey(ElectricityMeteringPoint electricityMeteringPoint) {
+        return Arrays.asList(electricityMeteringPoint.getEic(), electricityMeteringPoint.getName());
+    }
+
     /** The point at position, for the card's click handlers (ListAdapter keeps it protected). */
     @Override
     public final Object getItem(int position) {
